OrderDialog prepares the same state in several places before it shows the phone and code check. Unsubscribing and ordering again each carry their own full field-by-field copy of a stored order record into a product, and the live-order entry repeats the single-video entry almost line for line. A field that is added or corrected in one copy can easily be missed in the other, and then a refund and a repeat order would work from different product data. Please have each of these steps written once. All public methods, and what they show and send, must stay exactly as they are.

Two kinds of repetition sit in the methods that lead to the check panel. The larger one is in showUnsubscribe and showAgainOrderView. Both create an empty Product and then copy fifteen values from the UserOrderRecord into it, from the product id down to the spid, in the same order. The smaller one is in the live-order overload of showOrderView, the one with the extra String parameter, whose body matches the two-argument overload except for a single assignment.

The risk is drift rather than a present fault. The two copy blocks agree today, but nothing makes them agree tomorrow. If someone adds a sixteenth field for repeat orders and forgets the refund path, both methods still compile and the refund simply runs with a default value in that field. The field probably feeds the order request later on, so such a slip would be hard to trace back to a missing setter.

The two blocks do differ in one respect, and the refactor has to respect it. showUnsubscribe also copies the order time, with a comment saying that a refund needs it, while showAgainOrderView leaves it unset. I therefore keep the order time out of the shared conversion and let showUnsubscribe set it on the finished product. Folding it into the common method would make showUnsubscribe shorter by a line, but a repeat order would then carry the time of the old purchase, and that is a change of behaviour nobody asks for.

The conversion becomes a private method, createProductFromRecord, which takes the record and returns a new Product. Returning the object instead of writing to mProduct inside the helper keeps the assignment visible in each caller, next to videoUrlProxyParams and orderId, which also differ or matter there. A constructor on Product taking a record would be another home for this, but it would reach into the model class for the sake of two callers in this dialog, so I keep it local.

For the live overload, delegation is enough. The two-argument overload clears isUnsubscribe, takes the name and product, stores the video, sets orderId to null, sets the OK label and calls the no-argument showOrderView. The live version does the same steps in the same order, only it stores null for the video. Calling showOrderView(product, null) reproduces exactly that. The call is unambiguous, since only one overload takes two arguments, and the program already calls it in that form with a null video from the order list.

There is a trap here: the live overload accepts a Video parameter and ignores it. Passing vup along would look natural and would be wrong. Suppose a caller hands over a product named "Sports" and a non-null video. Under the present lines curProductName is "Sports" and videoUrlProxyParams ends up null. Under the new lines the literal null goes through the two-argument overload, so curProductName is "Sports" and videoUrlProxyParams is null again. The error argument is unused before and after. I add a short remark beside the assignment of vup, because null now reaches it on purpose for live orders.

A record shows the same for the copy. Take one with order id "A1", name "Basic", order method 2, valid time "0" and order time "20240105120000". Today showUnsubscribe sets orderId to "A1" and yields a product with name "Basic", method 2, valid time "0" and that order time. With the helper, the first three come from createProductFromRecord and the order time from the line right after it, so the product is equal. For showAgainOrderView the same record gives a random UUID as orderId and a product with those values but no order time, both now and afterwards.

One small shift in sequence exists. In showUnsubscribe the order time is currently set before the other fields, and afterwards it is set last. Likewise mProduct currently points at the new object while it is being filled, and will receive it only once the fifteen shared values are set. Product and UserOrderRecord are probably plain data holders with simple accessors, so neither shift can be observed. A null record still fails at the same early point in both methods, because getName is called on it before any product is built.

I leave the remaining similarities between the entry methods alone. Each one except the deprecated overload also sets curProductName and orderId, and one could push everything into a single method with several parameters. But the order id comes from a different source in each case, namely null, the record or a fresh UUID, and a call with a row of such arguments would read worse than the few plain assignments.

A test should pin the points where the paths part. After showUnsubscribe the product has all fifteen values plus the order time, and orderId equals that of the record. After showAgainOrderView the fifteen values match, the order time is unset and orderId is not that of the record. After the live overload is called with a non-null Video, the stored video is null. Giving each record field a distinct value would also catch two setters being swapped in the shared conversion.

@@ -551,20 +551,14 @@
         isUnsubscribe=false;
         curProductName = product.getName();
         this.mProduct = product;
-        this.videoUrlProxyParams = vup;
+        this.videoUrlProxyParams = vup;   //订购直播时为null
         orderId= null;  //将它置为null来表示当前为订购状态
         mOkIv.setText(mContext.getString(R.string.order_ok));   //订购
         showOrderView();
     }
     //订购直播显示界面
     public void showOrderView(Product product, Video vup, String error){
-        isUnsubscribe=false;
-        curProductName = product.getName();
-        this.mProduct = product;
-        this.videoUrlProxyParams = null;
-        orderId= null;  //将它置为null来表示当前为订购状态
-        mOkIv.setText(mContext.getString(R.string.order_ok));   //订购
-        showOrderView();
+        showOrderView(product, null);  //直播不使用传入的视频信息
     }
 
     //退订的显示界面
@@ -574,23 +568,8 @@
         curProductName = userOrderRecord.getName();
         videoUrlProxyParams = null;
         orderId = userOrderRecord.getOrderId();
-        mProduct=new Product();
+        mProduct=createProductFromRecord(userOrderRecord);
         mProduct.setOrderTime(userOrderRecord.getOrderTime()); //退订时也需要传订购时间
-        mProduct.setProductId(userOrderRecord.getProductId());
-        mProduct.setName(userOrderRecord.getName());
-        mProduct.setNick(userOrderRecord.getNick());
-        mProduct.setPrice(userOrderRecord.getPrice());
-        mProduct.setPriceMark(userOrderRecord.getPriceMark());
-        mProduct.setCornerMark(userOrderRecord.getCornerMark());
-        mProduct.setDetail(userOrderRecord.getDetail());
-        mProduct.setContentServiceID(userOrderRecord.getContentServiceID());
-        mProduct.setFreeServiceID(userOrderRecord.getFreeServiceID());
-        mProduct.setValidTime(userOrderRecord.getValidTime());
-        mProduct.setContentLevel(userOrderRecord.getContentLevel());
-        mProduct.setFreeLevel(userOrderRecord.getFreeLevel());
-        mProduct.setStatus(userOrderRecord.isStatus());
-        mProduct.setOrderMethod(userOrderRecord.getOrderMethod());
-        mProduct.setSpid(userOrderRecord.getSpid());
         showOrderView();
     }  
 
@@ -601,23 +580,7 @@
         curProductName = userOrderRecord.getName();
         videoUrlProxyParams = null;
         orderId= UUID.randomUUID().toString();   //订购 新获取一个订购id
-        mProduct=new Product();
-
-        mProduct.setProductId(userOrderRecord.getProductId());
-        mProduct.setName(userOrderRecord.getName());
-        mProduct.setNick(userOrderRecord.getNick());
-        mProduct.setPrice(userOrderRecord.getPrice());
-        mProduct.setPriceMark(userOrderRecord.getPriceMark());
-        mProduct.setCornerMark(userOrderRecord.getCornerMark());
-        mProduct.setDetail(userOrderRecord.getDetail());
-        mProduct.setContentServiceID(userOrderRecord.getContentServiceID());
-        mProduct.setFreeServiceID(userOrderRecord.getFreeServiceID());
-        mProduct.setValidTime(userOrderRecord.getValidTime());
-        mProduct.setContentLevel(userOrderRecord.getContentLevel());
-        mProduct.setFreeLevel(userOrderRecord.getFreeLevel());
-        mProduct.setStatus(userOrderRecord.isStatus());
-        mProduct.setOrderMethod(userOrderRecord.getOrderMethod());
-        mProduct.setSpid(userOrderRecord.getSpid());
+        mProduct=createProductFromRecord(userOrderRecord);
         showOrderView();
     }
 
@@ -764,6 +727,29 @@
         if (!this.isShowing()) {
             this.show();
         }
+    }
+
+    /**
+     * 根据订购记录生成产品信息，退订和再次订购共用；订购时间只有退订需要，由调用处设置
+     */
+    private Product createProductFromRecord(UserOrderRecord userOrderRecord) {
+        Product product = new Product();
+        product.setProductId(userOrderRecord.getProductId());
+        product.setName(userOrderRecord.getName());
+        product.setNick(userOrderRecord.getNick());
+        product.setPrice(userOrderRecord.getPrice());
+        product.setPriceMark(userOrderRecord.getPriceMark());
+        product.setCornerMark(userOrderRecord.getCornerMark());
+        product.setDetail(userOrderRecord.getDetail());
+        product.setContentServiceID(userOrderRecord.getContentServiceID());
+        product.setFreeServiceID(userOrderRecord.getFreeServiceID());
+        product.setValidTime(userOrderRecord.getValidTime());
+        product.setContentLevel(userOrderRecord.getContentLevel());
+        product.setFreeLevel(userOrderRecord.getFreeLevel());
+        product.setStatus(userOrderRecord.isStatus());
+        product.setOrderMethod(userOrderRecord.getOrderMethod());
+        product.setSpid(userOrderRecord.getSpid());
+        return product;
     }
 
     /**
